The chat room entry test can pass when the behaviour it covers is wrong. A kick-out event that arrives before the room closes is taken for the close's own, and repeated kicks go unnoticed. A refusal carrying code 0 reads as an admission, and a second answer to one entry silently replaces the first. The test should fail clearly in each of these cases, keeping all its present checks.

The kick check looks only at the first element of the kicks list, and only after room/close has answered. Nothing ties that element to the close. If the refused entry with the changed token, or the admitted one after it, already put a CHAT_ROOM_INVALID event in the list, kicks.get(0) returns that event and the assertion holds even when the close itself sends nothing. Two events from one close pass just as easily. With no event at all, the test ends in an index exception instead of a readable failure.

The enter helper has a similar blind spot. It squeezes every outcome into one int: onSuccess writes 0 and onFail writes whatever getErrorCode gives. A refusal whose code is 0 therefore returns 0, and the check that the real token is admitted passes on a refusal. The slot also keeps only the last write, so onFail followed by onSuccess returns 0 as if the first answer never happened. When no callback runs, -1 comes back, and the caller's comparison fails without saying that the answer was missing.

For the kicks I count the list at three moments: zero before the close, one after it, and still one after the last entry is refused. The zero makes the reason check meaningful, because the event at index 0 can then only have arrived since that point. The last count pins down that a refused entry into a closed room puts nobody out a second time. I could clear the list before the close instead, but that would hide an early kick rather than expose it. That one close yields exactly one event for this client is my reading of the intended behaviour, and it still has to be checked against the stub server.

In enter I keep admissions and refusals in two lists and judge them once enterChatRoom has returned. Asserting inside the callbacks is tempting, but a client that catches exceptions from its callbacks would probably swallow the failure. The total must be one, which covers both the missing and the doubled answer. An admission still returns 0 and a refusal still returns its code, so the three calls in the test compare the same values as before. Only a refusal with code 0 is rejected outright, since it cannot be told from an admission by the returned int.

So for the real token, a single onSuccess gives 0 under both forms. A single onFail with code 0 gives 0 today and a failed assertion afterwards. No callback gives -1 today and a failure that expects 1 answer and finds 0 afterwards. The helper still relies on the callback running during the call, so its comment has to keep saying that, and the static import of assertTrue is needed for the code check.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The chat room a backend room stands for admits an account only with the entry token the backend
@@ -68,34 +69,44 @@
         assertEquals(ImServer.CODE_ENTRY_TOKEN_INVALID, enter(client, roomId, token + "x"));
         assertEquals(0, enter(client, roomId, token));
 
+        // Neither entry puts the guest out, so the kick found below can only be the close's.
+        assertEquals("kicks before the close", 0, kicks.size());
         assertEquals(200, owner.call("POST", "room/close").get("code").getAsInt());
         // The list is read straight after room/close returns, without waiting. The test therefore
         // expects the kick to have arrived before the close answers.
+        assertEquals("kicks once closed", 1, kicks.size());
         assertEquals(ChatRoomKickOutReason.CHAT_ROOM_INVALID, kicks.get(0).getReason());
         assertEquals(ImServer.CODE_ROOM_NOT_FOUND, enter(client, roomId, token));
+        // The guest is already out, so the refused entry kicks no one again.
+        assertEquals("kicks after the refused entry", 1, kicks.size());
     }
 
-    /** 0 when admitted, else the refusal's code. */
+    /** 0 when admitted, else the refusal's code. Fails unless the entry is answered just once. */
     private static int enter(ImClient client, long roomId, String token) {
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         data.setToken(token);
-        // An array is used so the anonymous callback can write the result. The -1 would survive
-        // only if neither callback ran before enterChatRoom returned, so enter relies on the
-        // callback running during that call.
-        int[] code = {-1};
+        // Every answer is kept, so that a missing or a second one shows. The lists are read as soon
+        // as enterChatRoom returns, so enter relies on the callback running during that call.
+        List<EnterChatRoomResultData> admissions = new ArrayList<>();
+        List<ErrorResult> refusals = new ArrayList<>();
         client.getService(ChatRoomService.class).enterChatRoom(data, new CallBack<EnterChatRoomResultData, ErrorResult>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                // 0 stands for admission, which keeps it apart from any refusal code onFail passes
-                // back.
-                code[0] = 0;
+                admissions.add(result);
             }
 
             @Override
             public void onFail(ErrorResult error) {
-                code[0] = error.getErrorCode();
+                refusals.add(error);
             }
         });
-        return code[0];
+        assertEquals("answers to one entry", 1, admissions.size() + refusals.size());
+        if (!admissions.isEmpty()) {
+            return 0;
+        }
+        int code = refusals.get(0).getErrorCode();
+        // 0 stands for admission, so a refusal must not carry it.
+        assertTrue("refused with code 0", code != 0);
+        return code;
     }
 }
